The `measure` helper promises that the meter reads every peak it is given, but nothing checks this. It returns just as quietly when peaks are left unread, as in the test for a microphone that fails to prepare. It also presses Start whenever the meter is stopped, so a meter that stops by itself halfway through a test is restarted unnoticed.

Unread peaks and unexpected stops should fail the test where they happen. The tests for stopping, for a failed microphone and for an ignored toggle should also show whether the meter is still reading. No existing check may be lost.

The doc comment on `measure` says it gives the microphone the peaks, starts the meter if it isn't running and lets it read them all. The body only does the first two for certain. It adds the peaks to `MicrophoneShadow.peaks`, presses Start if `isRunning` is false, moves the clock by two seconds plus one second per peak, and returns. Whether anything was taken from the queue is left to the assertions that follow, and those look at rounded text, view model fields or pixels and don't say why a value is off.

The failed microphone test shows the gap directly. It sets `unavailable` to true and calls `measure(1000)`. The helper waits 3000 ms and returns normally, although the test itself then expects a meter that never ran. So the value 1000 is presumably still queued, contrary to what the helper promises, and the test doesn't mention it. It would also pass if the press on Start had simply been ignored, because a stopped meter showing 0 dB looks the same either way.

The second problem is the conditional start. It is right for the first call in a test, but wrong for a later call that relies on the same run continuing. The average test makes a second call with 46 peaks of 50, then 5000 and 50, and the graph test makes a second call with a single peak of 1. If the meter had stopped in between, `measure` would press Start and carry on, and the failure, if there was one, would show up as a strange average or a bar in the wrong place.

I want to separate the three things the helper mixes. `offer` queues peaks and lets time pass, with no opinion on the result. `feed` does that and then requires the queue to be empty. `measure` presses Start if needed and then calls `feed`. The wait formula stays the same, so the 48 peaks in the average test still get 50000 ms, far more than the 200 ms default interval needs. The comparison sits in `assertUnread`, which compares whole lists, so a failure names the leftover values and not just a count.

An alternative is to put the check straight into `measure` and leave everything else alone. That breaks the failed microphone test, where an unread peak is the correct outcome: the check would expect an empty list and find 1000. A flag to turn the check off would bring back the silent case. Giving that test its own explicit steps is clearer, because it can then state that exactly 1000 is left over.

For that test I press Start, offer 1000 and require 1000 to be unread, then keep both existing assertions. After that I make the microphone available again and call `measure()` with no arguments. The waiting peak should now be read and give 66 dB, the value the neighbouring test already pairs with 1000. This second half is the control: the same press works once the microphone does, so the first result can't be put down to an ignored click. It assumes the app allows a new start after a failed one, which is probably so, since the screen offers Start again.

The stop test has a similar blind spot. It checks the zeros immediately after Stop, when `measure(1000, 5, 50)` has probably emptied the queue. A poll that survived Stop would then find nothing worth showing. Offering 1000 afterwards and letting 3000 ms pass changes that: a late read would take the value from the queue and probably show 66 dB. The new lines require the peak to be still there and the screen to still show Start and 0 dB.

The toggle delay test asserts `isRunning` right after the ignored press on Stop and ends. The flag alone doesn't prove that readings continue. Here `measure` would be the wrong tool, since it would restart a stopped meter and hide the very fault under test. `feed(50)` never touches the control, so it can only succeed if the run is still alive, and the screen must then show Stop and 40 dB.

One detail is the order inside `measure`. Start is now pressed before the peaks are queued, where today they are queued first. The meter may therefore poll an empty queue once at the beginning. That should be harmless, because the fixed wait already lets it poll an empty queue many times after the last peak, and the toggle test starts it with no peaks at all.

The check relies on the shadow removing a peak from `peaks` when it is read. Calling it a queue suggests so, but it still has to be confirmed by running the class. It is also worth stopping the meter by hand between the two calls in the average test once, to see `feed` fail with the leftover peaks. The header comment describes `measure`, so it has to explain all three helpers.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, with MicrophoneShadow feeding the recorder's peaks, and
  * checks what the screen shows. launch sets the permission, resets the shadow's static state,
  * starts the activity and grabs its MainViewModel, so every test calls it first. measure queues
- * peaks, starts the meter if needed and advances the main looper so they are read. Assertions
+ * peaks, starts the meter if needed, advances the main looper and checks that they were all read.
+ * feed does the same but never presses Start, so a meter that stopped by itself fails the test.
+ * offer only queues peaks and lets time pass, for a meter that must not read them. Assertions
  * match the rendered text, the view model's fields, intents started on the application, or pixel
  * colours in a drawn bitmap.
  */
@@ -70,14 +72,32 @@
         compose.waitForIdle()
     }
 
-    /** Gives the microphone these peaks, starts the meter if it isn't running and lets it read them all */
+    /** Starts the meter if it isn't running, gives the microphone these peaks and checks that all were read */
     private fun measure(vararg peaks: Int) {
+        if (!viewModel.isRunning.value) toggle("Start")
+        feed(*peaks)
+    }
+
+    /**
+     * Gives the microphone these peaks and checks that the meter read them all. The meter must
+     * already be running: it is not started here, so that an unexpected stop is not hidden.
+     */
+    private fun feed(vararg peaks: Int) {
+        offer(*peaks)
+        assertUnread()
+    }
+
+    /** Gives the microphone these peaks and the time to read them, whether or not the meter does */
+    private fun offer(vararg peaks: Int) {
         MicrophoneShadow.peaks.addAll(peaks.toList())
-        if (!viewModel.isRunning.value) toggle("Start")
         // Allows two seconds plus one second per peak. This is generous against the default 200 ms
-        // check interval, so every queued peak is read before the assertions.
+        // check interval, so a running meter reads every queued peak before the assertions.
         idle(2000L + 1000L * peaks.size)
     }
+
+    /** Checks that exactly these peaks are still waiting in the microphone's queue */
+    private fun assertUnread(vararg peaks: Int) =
+        assertEquals("Peaks left unread", peaks.toList(), MicrophoneShadow.peaks.toList())
 
     /** Presses the start/stop control longer than toggleDelay after the last toggle */
     private fun toggle(label: String) {
@@ -125,15 +145,27 @@
         assertShown("Current: 40 dB", "Min: 20 dB", "Max: 66 dB", "Average: 42 dB")
         toggle("Stop")
         assertShown("Start", "Current: 0 dB", "Min: 0 dB", "Max: 0 dB", "Average: 0 dB")
+        // A peak that arrives after Stop must stay unread and leave the screen as it is.
+        offer(1000)
+        assertUnread(1000)
+        assertShown("Start", "Current: 0 dB", "Average: 0 dB")
     }
 
     @Test
     fun microphoneThatFailsToPrepareLeavesTheMeterStopped() {
         launch()
         MicrophoneShadow.unavailable = true
-        measure(1000)
+        // Not through measure, which would fail on the peak that is rightly left unread.
+        toggle("Start")
+        offer(1000)
+        assertUnread(1000)
         assertShown("Start", "Current: 0 dB")
         assertEquals(false, viewModel.isRunning.value)
+        // The same press works once the microphone does, so the meter was not stopped merely
+        // because the click was ignored. The waiting peak is read now.
+        MicrophoneShadow.unavailable = false
+        measure()
+        assertShown("Stop", "Current: 66 dB")
     }
 
     @Test
@@ -142,7 +174,7 @@
         measure(50, 5, 500) // 40 dB, then 20 dB moves it down by 10, then 60 dB up by 10
         assertShown("Average: 40 dB")
         // The 46 readings at 40 dB keep the average at 40 and bring the count to 49.
-        measure(*IntArray(46) { 50 }, 5000, 50) // the 50th sample (80 dB) restarts it, 40 dB then moves it by 20
+        feed(*IntArray(46) { 50 }, 5000, 50) // the 50th sample (80 dB) restarts it, 40 dB then moves it by 20
         assertShown("Average: 60 dB")
         assertEquals(2, viewModel.dbWeight)
     }
@@ -173,6 +205,9 @@
         viewModel.lastToggle = System.currentTimeMillis()
         compose.onNodeWithText("Stop").performClick()
         assertTrue(viewModel.isRunning.value)
+        // feed and not measure, because measure would start a stopped meter again.
+        feed(50)
+        assertShown("Stop", "Current: 40 dB")
     }
 
     @Test
@@ -185,7 +220,7 @@
         measure(1000) // one bar that reaches the gradient's yellow to red part
         val loudBar = barColumns()
         assertTrue(loudBar.isNotEmpty())
-        measure(1) // a newer, shorter bar at the right moves it one bar width and spacing (6 px) left
+        feed(1) // a newer, shorter bar at the right moves it one bar width and spacing (6 px) left
         // 6 px is BAR_WIDTH 4 plus BAR_SPACING 2 from MainContent.
         assertEquals(loudBar.map { it - 6 }.toSet(), barColumns())
     }
